Sharing to WeChat only counts as a failure when the response is an authorization denial. A response that could not be sent, is not supported by the installed client, or reports a general error just closes the screen. The user sees no failure toast and the share callback never hears about it, so the calling screen waits for a result that never comes. All of these should be reported as failed shares.

In share mode, `onResp` switches on `resp.errCode` for any response that is not a login response. `ERR_OK` goes through `notifyShareSuccess`. `ERR_USER_CANCEL` finishes quietly. `ERR_AUTH_DENIED` sets `result` to `R.string.common_share_fail` and calls `ShareUtils.shareCallback.onShareFail` with 2 or 1 depending on `ShareUtils.isWxFri`. Every other code falls into `default`, which only breaks. The toast code after the switch runs only when `result` is non-zero, so those codes produce neither a toast nor a callback before `finish()`. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` are all real failures, and the SDK reports them through the same `errCode` field. Today they look to the user exactly like a cancel, and to whatever registered `shareCallback` they look like no response at all.

I want those three codes to behave like `ERR_AUTH_DENIED`. The simplest change is to stack them as extra case labels on the denied branch. I also want to move the callback dispatch into a private `notifyShareFail()` that sits next to `notifyShareSuccess()`, so the 2-or-1 mapping on `ShareUtils.isWxFri` lives in one helper per outcome. Copying the nested if-block into a separate case for each code is the other option the code itself suggests. It would spread four identical copies of the mapping through the switch, and any later change to that mapping could miss one of them.

The toast and the finish stay in `onResp`, unlike the success helper, which finishes on its own. The failure branch still only sets `result` and breaks, and the existing code after the switch shows the toast and calls `finish()` exactly as it does today for a denial. `ERR_USER_CANCEL` keeps its early return, so a cancel remains silent. `default` keeps catching any code not listed, so unknown codes stay silent too. I am deliberately not treating unknown values as failures. Login responses (type 1) never reach this switch, so the SSO flow is untouched. The comment claiming that only `ERR_AUTH_DENIED` sets a toast becomes false and has to be rewritten.

For example, take a share to a friend where `ShareUtils.isWxFri` is true and the response carries `ERR_SENT_FAILED`. At present it hits `default`: `result` stays 0, no toast is shown, `onShareFail` is not called, and the activity finishes. With the change, `result` becomes `R.string.common_share_fail`, `onShareFail(2)` is called, the toast shows, and the activity finishes. An `ERR_AUTH_DENIED` response on a non-friend share gives the same result before and after: `onShareFail(1)`, the failure toast, then finish.

A test should feed `onResp` a share-type response with each of the four failure codes. It should check that `onShareFail` gets 2 or 1 according to `isWxFri` and that the failure toast is requested. It should also confirm that `ERR_USER_CANCEL` and an unrecognised code still produce no callback and no toast. When `shareCallback` is null, the failure path should still show the toast and finish without throwing.

@@ -252,16 +252,13 @@
                 finish();
                 return;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Only ERR_AUTH_DENIED sets a toast; the callback gets 2 when ShareUtils.isWxFri
-                // is set, and 1 otherwise.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+                // Denied, failed to send, unsupported and general errors all set the failure
+                // toast and report the failure to the share callback.
                 result = R.string.common_share_fail;
-                if (ShareUtils.shareCallback != null) {
-                    if (ShareUtils.isWxFri) {
-                        ShareUtils.shareCallback.onShareFail(2);
-                    } else {
-                        ShareUtils.shareCallback.onShareFail(1);
-                    }
-                }
+                notifyShareFail();
                 break;
             default:
                 break;
@@ -299,4 +296,18 @@
         finish();
     }
 
+    /**
+     * Reports a failed share to ShareUtils.shareCallback, passing 2 when ShareUtils.isWxFri is
+     * set and 1 otherwise. The caller shows the toast and finishes.
+     */
+    private void notifyShareFail() {
+        if (ShareUtils.shareCallback != null) {
+            if (ShareUtils.isWxFri) {
+                ShareUtils.shareCallback.onShareFail(2);
+            } else {
+                ShareUtils.shareCallback.onShareFail(1);
+            }
+        }
+    }
+
 }
